The container reads the installed build through two PackageManager calls that the platform has deprecated. One is the int-flags form of getPackageInfo, deprecated since API 33. The other is the PackageInfo.versionCode field, deprecated since API 28. Both still work, but they produce deprecation warnings, and they keep a pattern alive that new code may copy.

The container should use the current calls on devices that have them and keep the old calls only where nothing else exists. The versionCode it exposes and the errors the constructor can raise must stay exactly as they are.

The constructor begins by asking the PackageManager for its own PackageInfo with `getPackageInfo(context.getPackageName(), 0)`. It then copies `info.versionCode` into the public `versionCode` field. Both calls are the older API. On API 33 and later, the overload that takes an int flags argument is deprecated in favour of one that takes `PackageManager.PackageInfoFlags`. Since API 28, the `versionCode` field is deprecated in favour of `getLongVersionCode()`. The code works, but it uses the calls the platform has marked for retirement. Anyone reading it learns the old way of doing a lookup that most apps repeat.

The cause is plain. The lookup was written as a single line with no regard for the running SDK level. The clean fix is to ask the running platform which call it supports. `Build` is already imported for `Build.MODEL`, so `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` and `Build.VERSION_CODES.P` needs no new dependency. The only new import is `android.content.pm.PackageManager`, which the new lookup names directly.

I will put each concern in its own small private static helper. `packageInfo(Context)` does the lookup. `versionCodeOf(PackageInfo)` extracts the int. I could place the two `if` blocks inline in the constructor, but that would bury the SDK branching in the middle of the wiring of the token store, client and repositories. That wiring is the constructor's real job. Two named helpers keep the constructor to one line per fact.

Each helper keeps the old call in its fallback branch for older devices. Each therefore carries `@SuppressWarnings("deprecation")`. That is the usual way to say "this use of a deprecated API is deliberate and gated". It is better than leaving the warning to fire on every build, where it trains people to ignore it.

The public `versionCode` field stays an `int`. `offeredUpdateUrl` passes it to `UpdatePolicy.isNewer(manifest, this.versionCode)`, which probably expects an int. Other code may read the field as well. Widening it to `long` would change a public type for no gain here. So the new path narrows with `(int) info.getLongVersionCode()`.

I have to be sure this narrowing cannot change the value. `getLongVersionCode()` combines `versionCodeMajor` in the high 32 bits with the ordinary versionCode in the low 32 bits. The cast to int keeps exactly the low 32 bits, which are the number the deprecated field held. Take a build with versionCode 42 and no major part. Today the field gives 42. With the new line, `getLongVersionCode()` returns 42, and the cast gives 42. Now take a build with versionCodeMajor 1 and versionCode 42. Today the field still gives 42. With the new line, `getLongVersionCode()` returns 4294967338, which is (1 << 32) + 42, and the cast gives 42 again. The comparison against the update manifest therefore sees the same number on every device. I will put this reasoning in the helper's Javadoc and in the field's Javadoc, so that nobody later "fixes" the cast into a widened field.

For the lookup, the new branch calls `manager.getPackageInfo(name, PackageManager.PackageInfoFlags.of(0L))`. Its meaning is identical to passing 0: no extra flags, just the basic package record with `versionName` and the version code. On devices below API 33, the helper falls back to `manager.getPackageInfo(name, 0)`, the line used today. `PackageInfoFlags` only exists in the SDK the app probably already builds against. If the compile SDK were below 33, this class would not compile, so that is worth confirming in the build configuration.

Error behaviour must not move. Both overloads throw `PackageManager.NameNotFoundException` for an unknown package name. The helper declares exactly that exception. The constructor still declares `throws Exception`, so the error reaches the caller as before. The inline comment above the lookup says that "getPackageInfo can throw". After the change the constructor calls `packageInfo`, so I will reword the comment to name the helper and the exception it can raise. The class header says the container "reads the installed version". I will extend that sentence to mention that it uses the non-deprecated calls where the running API level has them, so the overview stays accurate.

Nothing else in the constructor changes. `info.versionName` is still read from the same `PackageInfo` for the `ApiClient`. The device id logic in SharedPreferences is untouched, as is the repository wiring. `offeredUpdateUrl` is not part of this change at all. The callers either construct the container with a `Context` or are handed one, and they read `tokens`, `home`, `titles`, `pairing` and `playback`. None of those see any difference.

The edge cases are mostly about the boundaries. At API 28 exactly, `getLongVersionCode` is available, so the `>= P` branch is correct. Below it, only the field exists. At API 33 exactly, `PackageInfoFlags` exists, so `>= TIRAMISU` is correct. Between 28 and 32, the lookup takes the old path and the version read takes the new path. That mix is fine because the two helpers are independent. The narrowing cast can never throw. At worst it discards `versionCodeMajor`, which the old field never exposed either.

A test should pin down that `versionCode` equals the installed build's version code whichever SDK the test environment reports. The data-layer test builds an `AppContainer` from a context, so it could assert that `container.versionCode` matches the value the package manager holds for the test package. If the test runner allows choosing the SDK, it is worth running once below API 28 and once at API 33 or later, so that both branches of each helper run. A further case can cover an unknown package name, checking that the constructor still fails with `NameNotFoundException` rather than some other exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's shared services once from a Context. It reads the installed version and a
- * per-device id that is created once and kept in SharedPreferences. It then wires one ApiClient
+ * Builds the app's shared services once from a Context. It reads the installed version, using the
+ * PackageManager calls that the running API level has not deprecated, and a per-device id that is
+ * created once and kept in SharedPreferences. It then wires one ApiClient
  * and the repositories that use it. offeredUpdateUrl reuses that client to fetch the update
  * manifest and compares it against versionCode.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.data.ApiClient;
@@ -36,6 +38,10 @@
 public final class AppContainer {
     public final TokenStore tokens;
     public final ApiClient api;
+    /**
+     * The installed build's version code. On API 28 and later it is the low 32 bits of the long
+     * version code, which is the same number the deprecated PackageInfo.versionCode field holds.
+     */
     public final int versionCode;
     public final ApiRepository home;
     public final TitleRepository titles;
@@ -49,10 +55,10 @@
     public final String updateUrl = System.getProperty("app.update.url", UpdateEndpoints.TV_LATEST);
 
     public AppContainer(Context context) throws Exception {
-        // getPackageInfo can throw for an unknown package name. The constructor declares Exception
-        // so that error reaches the caller.
-        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        this.versionCode = info.versionCode;
+        // packageInfo can throw NameNotFoundException for an unknown package name. The constructor
+        // declares Exception so that error reaches the caller.
+        PackageInfo info = packageInfo(context);
+        this.versionCode = versionCodeOf(info);
         SharedPreferences device = context.getSharedPreferences("device", Context.MODE_PRIVATE);
         String uid = device.getString("uid", null);
         // The first run stores a random UUID under "uid". Later runs reuse it, so the device id
@@ -71,6 +77,34 @@
         this.pairing = repository;
         this.profile = repository;
         this.playback = new ApiPlaybackRepository(this.api);
+    }
+
+    /**
+     * Looks up this app's own PackageInfo with no extra flags. API 33 deprecates the int-flags
+     * overload of getPackageInfo in favour of PackageInfoFlags, so the newer call is used where the
+     * platform has it and the older one only below that.
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo packageInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        String name = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return manager.getPackageInfo(name, PackageManager.PackageInfoFlags.of(0L));
+        }
+        return manager.getPackageInfo(name, 0);
+    }
+
+    /**
+     * The int version code of a PackageInfo. API 28 deprecates the versionCode field in favour of
+     * getLongVersionCode, whose low 32 bits are that same value. versionCodeMajor sits in the high
+     * bits and is dropped by the narrowing cast, as the old field never carried it either.
+     */
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
